The keypad input has no way to correct a mistyped digit. Someone who enters 42 but meant 43 can only type more digits, submit the wrong number, or have the whole entry thrown away. Please let the last digit be taken back, with the reported number and the pending job following the correction, and let the caller know when nothing is left to show.

The class collects up to three characters and reports the running number through onDigitChanged after each one. Every accepted digit cancels the previous job and launches a new one. The only other operation is submit, which passes the number on and clears everything. So input either grows or is wiped whole. Elsewhere a panel wipes it by assigning an empty string to the input field, but that loses the correct digits too, and it doesn't take back a single one.

I add deleteLastDigit here instead of letting callers shorten the field themselves. Shortening the string is the easy part. The pending job also has to be cancelled, the shorter number reported, and a new job launched with the body that belongs to an incomplete entry. A caller that only trimmed the string would leave the old job running. That job probably submits after a delay, so the user could lose the entry halfway through correcting it.

After a deletion the input is always below maxLength, so the right job is the one the else branch of appendDigit launches today, with AllAdsCompletedEvent. I move that branch's report and launch into a private helper, reportPartialInput, and call it from both places. The order stays the same, callback first and then the job assignment, so appending behaves as it does now. The branch for a full entry keeps its own launch, because its body is different.

Take "42". Today, typing 3 to fix it gives "423", and onDigitChanged receives 423. With the new method, deleting first gives "4" and reports 4, and then typing 3 gives "43" and reports 43. Deleting from a full "425" cancels the job launched for the full entry, reports 42 and launches the partial one. Leading zeros need no special care: "07" becomes "0" and reports 0, just as typing a single 0 does.

The awkward case is deleting the only digit. Integer.parseInt throws on an empty string, and reporting 0 would look the same as a typed zero. So in that case I cancel the job, launch nothing and skip onDigitChanged. The method returns a boolean saying whether any digits remain, which lets the caller hide or blank its display. Calling it on an already empty input returns false and touches nothing. A test should pin down the reported values for "42" and "07", the replaced job when a full entry is shortened, and, for a single digit, a false result with the job cancelled and no callback. It should also check that appending after a deletion continues from the digits that remain. The header comment describes the class's operations, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Collects digits one at a time, up to three characters, and reports the running number to
  * onDigitChanged after each one. Every accepted digit cancels the previous coroutine job and
  * launches a new one on the main scope; the body launched depends on whether the third character
- * has just been reached. submit passes the number to onSubmit, cancels the job and clears the
- * input.
+ * has just been reached. deleteLastDigit takes the latest digit back, cancels the job and, while
+ * digits remain, reports the shorter number and launches a new job. submit passes the number to
+ * onSubmit, cancels the job and clears the input.
  */
 package app.keypad;
 
@@ -52,13 +53,39 @@
 
             job = CoroutineLauncher.launch(touchListener, null, null, new ChannelScheduleAdapter(this, null), 3);
         } else {
-            AdCallback onDigitChanged = this.onDigitChanged;
-            if (onDigitChanged != null) {
-                onDigitChanged.invoke(Integer.parseInt(input));
-            }
+            reportPartialInput();
+        }
+    }
 
-            job = CoroutineLauncher.launch(touchListener, null, null, new AllAdsCompletedEvent(this, null), 3);
+    // Returns true while digits remain, false once the input is empty.
+    public final boolean deleteLastDigit() {
+        if (input.length() == 0) {
+            return false;
         }
+
+        Job jobHandle = job;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+
+        input = input.substring(0, input.length() - 1);
+        // With no digits left there is no number to report and nothing to wait for.
+        if (input.length() == 0) {
+            return false;
+        }
+
+        reportPartialInput();
+        return true;
+    }
+
+    // Expects input to hold at least one digit but fewer than maxLength.
+    private void reportPartialInput() {
+        AdCallback onDigitChanged = this.onDigitChanged;
+        if (onDigitChanged != null) {
+            onDigitChanged.invoke(Integer.parseInt(input));
+        }
+
+        job = CoroutineLauncher.launch(scope, null, null, new AllAdsCompletedEvent(this, null), 3);
     }
 
     public final void submit() {
